Every notification that reaches `PonProtocolHandler.onNotify` pays for work only power readings need. It allocates a scratch array of `extra1` bytes that nothing reads, and a value bean even for commands that never use one. Command 8 frames also build a map and two power buffers of which at most one is read, and box each reading in a `Double`. The handler should do only the work each command needs and give the same results. The one visible difference is that a negative `extra1` no longer throws.

onNotify runs once for every device notification, so its per-call cost adds up. Before the switch it creates `buff` with `extra1` bytes and never touches it. It also creates a `PonValueBean` and the `wl` string for every command. Only case 8 uses either of them. Commands 9, 7, -31 and 11 forward raw data or nothing, and unknown commands are dropped. Every one of them still pays for an array of possibly frame-sized length and a bean that becomes garbage at once.

Inside case 8 there are three more allocations that buy nothing. `new HashMap<>()` is built and thrown away. `fwBuff4` and `fwBuff2` are both built before the length check picks one of them. The two strings come from `new Double(...)`, which boxes a value only to print it. The fix is to move the bean and `wl` inside the case 8 block, drop `buff` and the stray map, and build only the buffer the ternary picks. The strings should come straight from the primitive `double`. String concatenation with a `double` and `String.valueOf(double)` both use `Double.toString`, which is what `Double` produces for itself. So the text does not change. Take a raw value of 1234 with sign byte 1: both the old and the new lines give "-12.34". For a power value of 1200 both give "12.0".

I am deliberately keeping `ByteUtils.bytesToInt` and the padded `powBuff`, rather than assembling the ints with shifts. The byte order that helper expects is probably big-endian, given the zero padding at the front, but that would still have to be checked. Guessing wrong would silently corrupt every reading. I also leave the `Math.round(... * 100 / 100)` expressions alone. For four-byte power values the int multiply can overflow, and the float rounding loses precision at large magnitudes. Changing either would change results for some inputs, and that is not a speed fix.

Two edge cases matter. Today a negative `extra1` makes `new byte[extra1]` throw `NegativeArraySizeException` before any command is looked at. Once the unused array is gone, such a call goes through normally. That is the only change a caller could notice, and no caller should rely on it. Second, building `fwBuff4` only for 22-byte frames reads `datas[15]` and `datas[16]` less often. Case 8 reads `datas[17]` anyway, though, so a frame too short for those indexes still fails as it does now. Nothing moves outside the case 8 block. The bean and `wl` are only read there, including in the `Log.e` line and the `onResult` call.

A test should feed a command 8 frame of 22 bytes and one of 18 bytes, with sign bytes 0, 1 and 2 and unit bytes 0, 1 and 2. It should check that the wavelength, `dbmValue`, `fwValue` and `fwUnit` strings equal today's, including the "LOW" and blank-unit case for sign 2. It should also check that commands 9, 7, 11 and -31 still reach the listener with `datas[9]` or zeros as they do now.

@@ -23,12 +23,12 @@
     @Override
     public void onNotify(int command, int extra1, int extra2, Object obj) {
         byte cmd = (byte) command;
-        byte[] buff = new byte[extra1];
         byte[] datas = (byte[]) obj;
-        PonTestOpenApi.PonValueBean ponValueBean = new PonTestOpenApi.PonValueBean();
-        String wl = "0";
         switch (cmd) {
             case 8: {
+                // Only reading frames need a bean and a wavelength; other commands skip both.
+                PonTestOpenApi.PonValueBean ponValueBean = new PonTestOpenApi.PonValueBean();
+                String wl = "0";
                 // datas[9] selects the wavelength; an unknown code leaves "0".
                 switch (datas[9]) {
                     case 3:
@@ -74,19 +74,18 @@
                 // The multiply and divide by 100 cancel for these two-byte values; the raw value
                 // is hundredths, so 1234 with sign 1 gives "-12.34" and 1200 gives "12.0".
                 int b = Math.round(ByteUtils.bytesToInt(powBuff) * 100 / 100);
-                String dbm = symObj + new Double((double) b / 100);
+                String dbm = symObj + ((double) b / 100);
                 if ("+".equals(symObj)){
                     ponValueBean.dbmValue="LOW";
                 }else
                     ponValueBean.dbmValue=dbm;
-                byte[] fwBuff4 = new byte[]{datas[13], datas[14], datas[15], datas[16]};
-                byte[] fwBuff2 = new byte[]{0, 0, datas[13], datas[14]};
                 // 22-byte frames read the power value from four bytes at 13..16, other frames from
-                // two bytes at 13..14.
-                byte[] fwBuff =(datas.length==22)?fwBuff4:fwBuff2;//判断动态长度
+                // two bytes at 13..14; only the buffer that is read gets built.
+                byte[] fwBuff =(datas.length==22)
+                        ? new byte[]{datas[13], datas[14], datas[15], datas[16]}
+                        : new byte[]{0, 0, datas[13], datas[14]};//判断动态长度
                 int f = Math.round(ByteUtils.bytesToInt(fwBuff) * 100 / 100);
-                String j = "" + new Double((double) f / 100);
-                new HashMap<>();
+                String j = String.valueOf((double) f / 100);
 
                 // Unit byte datas[17]: 1 gives nW, 2 gives uW, and anything else stays mW.
                 String unit = "mW";
